The login view model is more repetitive than its job requires. It spells out the full path to the login module handler at every call, and the Firebase token check has two branches that do exactly the same thing. The activation check also tests for null before a comparison that already covers null. This makes the rules for sending a token and for counting a user as activated harder to read, and easier to break by changing only one copy. Simplify the class so each rule is stated once, with no change in behaviour for callers.

The class mostly forwards work to a handler, and its real decisions are few: when a Firebase token is sent, and when a user counts as activated. Both are buried in more code than they need. Around them, the expression `AppResourceConfig.handle.loginModuleHandler` is written out six times: once each in `login`, `loginSocial` and `refreshDevices`, and three times in `firebaseInit`. None of this is wrong today, so the aim is purely to say each thing once while every result stays as it is.

The clearest duplication is in `firebaseInit`. Inside the callback, the code reads the user, reads `firebaseToken` from it, and then branches. The first branch runs when `user` or `firebaseToken` is null, and the second when the stored token differs from the new one. Both branches call `updateFireBaseToken(token)` with the same argument. A reader has to compare the two bodies to find out that there is no difference, and anyone who changes how the token is sent has to remember to do it twice.

The two conditions collapse into one because of how Kotlin compares nullable values. `getUser()?.firebaseToken` is null when there is no user, and also when the user has no stored token. At that point the new token is known to be non-null, and `null != token` is then true. The single test `getUser()?.firebaseToken != token` therefore covers the missing user, the missing token and the differing token, and it is false only when both strings are equal.

Some values confirm this. With "a" stored and "b" arriving, the present code skips the first branch and sends "b" from the second. The new condition compares "a" with "b", finds them different and sends "b" as well. With no user and "b" arriving, the present code sends from the first branch, while the new condition compares null with "b" and also sends. With "a" stored and "a" arriving, neither version sends anything.

The callback can also deliver null, and today `it?.let` skips everything in that case. I keep that rule as an explicit `token != null` on the left of the `&&`. Its position matters: a null token must stop the check before the stored token is compared, because a null token against a stored "a" would otherwise count as a difference. The short circuit also means `getUser()` is still not called for a null token. Naming the lambda parameter `token` directly removes one level of nesting, and the null test gives the smart cast that `updateFireBaseToken(token)` needs.

`isActivateUser` has a smaller version of the same problem. It opens a `let`, returns from inside it with `it.status != null && it.status == 1`, and needs a separate `return false` for the case without a user. The null test adds nothing, since a null status is never equal to 1. `getUser()?.status == 1` gives true for status 1, and false for status 0, for a null status and for no user. Those are the answers the present code gives, and the comment that spells out the rule stays true, so I keep it beside the expression.

For the repeated path I want a private property, `loginHandler`, with a getter rather than a stored value. A stored value would be shorter to reason about locally, but it would fix the handler at the moment the view model is constructed. Today the path is evaluated at each call, so a handler that is set or replaced later is picked up. A getter keeps that. It matters most in `firebaseInit`, where the handler is looked up again when the callback fires, possibly some time after the outer call. I put this in the property's comment so that nobody later turns it into a plain initialised value.

The property's type is left to inference. It is private, so no explicit type is needed for readers of the public surface, and the getter's expression already says where the value comes from. The safe call stays at every use, so a missing handler still means that nothing happens. In the two login calls, the arguments of a safe call are evaluated only when the receiver is not null, so the events built with `by lazy` are still not created just because a login is attempted without a handler.

I considered going further and giving `login` and `loginSocial` a shared launching helper, since both run in `viewModelScope` and pass the same four events. The two handler methods take different leading arguments, though, and the events are typed positional parameters that cannot be spread from a collection. A helper would have to take a lambda that receives all four events and passes them on again, which is longer than the repetition it replaces. Instead I group the arguments, so that the inputs stand on one line and the four events on the next. That makes it easy to see that the two calls match, and the order of the arguments does not change.

`refreshDevices` only swaps the long path for `loginHandler`. It stays in `GlobalScope.launch(Dispatchers.IO)`, and the handler is still looked up inside the coroutine rather than before it starts, because the property is read there. Moving it to another scope would change how long the refresh can live, and that is a question of behaviour, not of duplication.

No public name, parameter or return type needs to move. `LoginFragment` calls `login`, `loginSocial`, `refreshDevices` and `firebaseInit`, and reads `getUser()?.uuid`, and all of those calls keep compiling and get what they get now. `isActivateUser` also keeps its signature, since other screens probably rely on it. No new import is required, because the property and the shorter conditions use only what the class already refers to.

A test should pin down the two rules through a fake handler and a fake user provider. For the token, the cases are no user, a user without a token, "a" against "b", "a" against "a", and a null callback value, with exactly one update expected in the first three and none in the last two. For activation, they are no user and the statuses null, 0 and 1, with only 1 giving true. A further case should replace the handler between `firebaseInit` and its callback and check that the replacement receives the token, since that is what a stored handler would break.

@@ -32,6 +32,13 @@
     val navigateAccountEvent by lazy { MySingleLiveEvent<Unit>() }
     val showNetworkErrorDialog by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * The login module handler that is set at the moment, or null when none is set. It is looked up
+     * on every access, so a handler that is set or replaced later is still picked up.
+     */
+    private val loginHandler
+        get() = AppResourceConfig.handle.loginModuleHandler
+
 
     /**
      * login
@@ -43,14 +50,9 @@
         // Because this runs in viewModelScope, an unfinished login is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch {
-            AppResourceConfig.handle.loginModuleHandler?.login(
-                email,
-                password,
-                resources,
-                loggedInEvent,
-                errorMessageEvent,
-                showNetworkErrorDialog,
-                navigateAccountEvent
+            loginHandler?.login(
+                email, password, resources,
+                loggedInEvent, errorMessageEvent, showNetworkErrorDialog, navigateAccountEvent
             )
         }
     }
@@ -63,15 +65,10 @@
      */
     fun loginSocial(resources: Resources, socialLoginProfile: SocialLoginProfile) {
         viewModelScope.launch {
-            AppResourceConfig.handle.loginModuleHandler?.loginSocial(
-                socialLoginProfile,
-                resources,
-                loggedInEvent,
-                errorMessageEvent,
-                showNetworkErrorDialog,
-                navigateAccountEvent
+            loginHandler?.loginSocial(
+                socialLoginProfile, resources,
+                loggedInEvent, errorMessageEvent, showNetworkErrorDialog, navigateAccountEvent
             )
-
         }
     }
 
@@ -82,7 +79,7 @@
         // GlobalScope on the IO dispatcher keeps the refresh running even after this ViewModel is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
-            AppResourceConfig.handle.loginModuleHandler?.loggedInRefresh()
+            loginHandler?.loggedInRefresh()
         }
     }
 
@@ -98,30 +95,22 @@
      * 判断当前用户是否已激活
      */
     fun isActivateUser(): Boolean{
-        getUser()?.let {
-            // Only a status of exactly 1 counts as activated. A status of 0, a null status or no
-            // stored user all give false.
-            return it.status != null && it.status == 1
-        }
-        return false
+        // Only a status of exactly 1 counts as activated. A status of 0, a null status or no
+        // stored user all give false.
+        return getUser()?.status == 1
     }
 
     /**
      * Firebase初始
      */
     fun firebaseInit(){
-        AppResourceConfig.handle.loginModuleHandler?.firebaseInit(){
-            it?.let {  token->
-                val user = getUser()
-                val firebaseToken = user?.firebaseToken
-                // The token is sent when there is no user or no stored token, or when the stored
-                // token differs. For example, stored "a" with new "b" updates. A matching token or
-                // a null callback value sends nothing.
-                if(user == null || firebaseToken == null){
-                    AppResourceConfig.handle.loginModuleHandler?.updateFireBaseToken(token)
-                }else if(firebaseToken != token){
-                    AppResourceConfig.handle.loginModuleHandler?.updateFireBaseToken(token)
-                }
+        loginHandler?.firebaseInit(){ token ->
+            // With no user or no stored token the left side is null, which differs from any new
+            // token, so the token is sent. It is also sent when the stored token differs, for
+            // example stored "a" with new "b". A matching token or a null callback value sends
+            // nothing.
+            if(token != null && getUser()?.firebaseToken != token){
+                loginHandler?.updateFireBaseToken(token)
             }
         }
     }
